The EdmType enum repeats itself in two spots. The static block registers every constant for name lookup by listing each one by hand. This means any new type must be remembered twice, and forgetting it leaves typeFromName throwing for a valid name.

The promote method has two mirrored branches for mixing Edm.Byte (or a byte-boolean) with Edm.SByte. Both branches express one rule.

Please simplify both so each rule is stated once. Every lookup and promotion result must stay exactly as it is today. EDM_BOOLEAN_BYTE must stay out of the lookup.

Right now the static initializer fills STR_TO_TYPE with sixteen explicit put calls, one per constant except EDM_BOOLEAN_BYTE. The omission is deliberate: that constant shares the name "Edm.Byte" with EDM_BYTE, and the comment on it says only EDM_BYTE is registered. The cost of the explicit list is that the one real rule is hidden among sixteen lines that merely repeat the constant list. The rule is "register everything except the byte-boolean alias". A new constant added to the enum but not to this block would make typeFromName raise MetadataException 60007 for a name the enum actually defines. The filter visitor and the URL and value parsers all resolve names through typeFromName, so that gap would surface as a parse failure.

I want the registration to loop over values() and skip EDM_BOOLEAN_BYTE explicitly. Calling values() from an enum's static initializer is safe because the constants are constructed before the static block runs. STR_TO_TYPE is declared above the block, so it exists by then too. Since EDM_BOOLEAN_BYTE is the only constant whose name collides with another, excluding it keeps the map contents identical: the same sixteen keys mapping to the same constants. "null" still maps to EDM_NULL. I considered letting the loop register everything and relying on iteration order so that EDM_BYTE overwrites the alias. That would work only because EDM_BYTE happens to be declared after EDM_BOOLEAN_BYTE, which is a fragile thing to depend on. A named exclusion says what is meant. The comment on EDM_BOOLEAN_BYTE should then say that it is skipped when the table is built, rather than that only EDM_BYTE is registered.

In promote, the tail of the if/else chain handles equal ranks. One branch fires when this is EDM_BYTE or EDM_BOOLEAN_BYTE, and it returns EDM_INT16 if the other type is EDM_SBYTE, otherwise this. A mirror branch fires when this is EDM_SBYTE, and it returns EDM_INT16 if the other type is EDM_BYTE or EDM_BOOLEAN_BYTE, otherwise this. The final else also returns this. So the whole tail reduces to a single statement: when one side is an unsigned byte variant and the other is EDM_SBYTE, the result is EDM_INT16; otherwise it is this. Each nested else that returns this is redundant with the final else.

I express this with two small private helpers. One tells whether a type is an unsigned byte, meaning EDM_BYTE or EDM_BOOLEAN_BYTE. The other tells whether this and another type mix signed and unsigned bytes in either order. Another option is to test that exactly one side is EDM_SBYTE. That happens to work because rank 1 contains only the three byte variants, but it leans on rank bookkeeping that is not obvious at the call site. The named helpers keep the intent visible. Both helpers stay private, so nothing outside the enum changes.

Walking through examples under the current branches: EDM_SBYTE.promote(EDM_BOOLEAN_BYTE) gives EDM_INT16, EDM_BOOLEAN_BYTE.promote(EDM_SBYTE) gives EDM_INT16, and EDM_BYTE.promote(EDM_BOOLEAN_BYTE) gives EDM_BYTE. With the helper, the first two satisfy the mixed-sign check in one direction or the other and still yield EDM_INT16. The third fails it, since neither side is EDM_SBYTE, and falls to the final else, which returns this, EDM_BYTE. An equal-rank pair like EDM_INT32 with EDM_INT32 also reaches the final else and returns EDM_INT32 as before. Non-promotable operands never get this far, because the first branch already returns this for them.

The filter visitor's call that promotes the current type with EDM_SBYTE depends on exactly this rule. It probably handles unary negation, where an Edm.Byte operand must widen to Edm.Int16. ParameterType compares promote's result against its own type, so any change in equal-rank results would change which parameters match. Keeping the outputs identical is the whole constraint.

A test should pin typeFromName for every registered name, including "null". It should check that "Edm.Byte" resolves to EDM_BYTE and never to EDM_BOOLEAN_BYTE, and that an unknown or differently cased name still raises MetadataException. For promote, a table over all pairs of rank-1 types in both orders should cover the change: only the byte/sbyte mixes give EDM_INT16, and every other pair returns the receiver.

@@ -15,8 +15,8 @@
 	EDM_BINARY ("Edm.Binary", -1),
     EDM_BOOLEAN("Edm.Boolean", -1),
     /**
-     * This shares the name "Edm.Byte" with EDM_BYTE. Only EDM_BYTE is registered for lookup, so
-     * typeFromName never returns this constant.
+     * This shares the name "Edm.Byte" with EDM_BYTE. It is skipped when the lookup table is built,
+     * so typeFromName never returns this constant.
      */
     EDM_BOOLEAN_BYTE("Edm.Byte", 1),
     EDM_BYTE("Edm.Byte", 1),
@@ -38,23 +38,12 @@
     private static final HashMap<String, EdmType> STR_TO_TYPE = new HashMap<String, EdmType>();
 
     static {
-        STR_TO_TYPE.put(EDM_BINARY.name, EDM_BINARY);
-        STR_TO_TYPE.put(EDM_BOOLEAN.name, EDM_BOOLEAN);
-        STR_TO_TYPE.put(EDM_BYTE.name, EDM_BYTE);
-        STR_TO_TYPE.put(EDM_DATETIME.name, EDM_DATETIME);
-        STR_TO_TYPE.put(EDM_DATETIME_OFFSET.name, EDM_DATETIME_OFFSET);
-        STR_TO_TYPE.put(EDM_DECIMAL.name, EDM_DECIMAL);
-        STR_TO_TYPE.put(EDM_DOUBLE.name, EDM_DOUBLE);
-        STR_TO_TYPE.put(EDM_GUID.name, EDM_GUID);
-        STR_TO_TYPE.put(EDM_INT16.name, EDM_INT16);
-        STR_TO_TYPE.put(EDM_INT32.name, EDM_INT32);
-        STR_TO_TYPE.put(EDM_INT64.name, EDM_INT64);
-        STR_TO_TYPE.put(EDM_NULL.name, EDM_NULL);
-        STR_TO_TYPE.put(EDM_SINGLE.name, EDM_SINGLE);
-        STR_TO_TYPE.put(EDM_SBYTE.name, EDM_SBYTE);
-        STR_TO_TYPE.put(EDM_STRING.name, EDM_STRING);
-        STR_TO_TYPE.put(EDM_TIME.name, EDM_TIME);
-
+        for (EdmType type : values()) {
+            //EDM_BOOLEAN_BYTE shares its name with EDM_BYTE; only EDM_BYTE is looked up by name
+            if (type != EDM_BOOLEAN_BYTE) {
+                STR_TO_TYPE.put(type.name, type);
+            }
+        }
     }
 
     /**
@@ -126,20 +115,9 @@
             promotedType = this;
         }        else if (this.promotionPos < type.promotionPos) {
             promotedType = type;
-        }        else if ((this == EDM_BYTE) || (this == EDM_BOOLEAN_BYTE)) {
-            //If the current type is Edm.Byte and the other type is Edm.SByte, promote to int16 to avoid truncation; else return this type
-            if (type == EDM_SBYTE) {
-                promotedType = EDM_INT16;
-            }            else {
-                promotedType = this;
-            }
-        }        else if (this == EDM_SBYTE) {
-            //If the current type is Edm.SByte, return int16 if the other type is Edm.Byte or a byte-boolean.
-            if ((type == EDM_BYTE) || (type == EDM_BOOLEAN_BYTE)) {
-                promotedType = EDM_INT16;
-            }            else {
-                promotedType = this;
-            }
+        }        else if (mixesByteSigns(type)) {
+            //Edm.Byte (or a byte-boolean) combined with Edm.SByte, in either order, is promoted to int16 to avoid truncation
+            promotedType = EDM_INT16;
         } else  {
             promotedType = this;
         }   
@@ -256,4 +234,24 @@
         return (this == EDM_DATETIME) || (this == EDM_DATETIME_OFFSET) || (this == EDM_NULL);
     }
 
+    /**
+     * Indicates if the type is an unsigned byte, either Edm.Byte or a byte-boolean
+     * 
+     * @return true if the type is an unsigned byte type, false otherwise
+     */
+    private boolean isUnsignedByte() {
+        return (this == EDM_BYTE) || (this == EDM_BOOLEAN_BYTE);
+    }
+
+    /**
+     * Check if this type and the specified type are an unsigned and a signed byte, in either order
+     * 
+     * @param type the type to check against this type
+     * 
+     * @return true if one type is an unsigned byte and the other is Edm.SByte, false otherwise
+     */
+    private boolean mixesByteSigns(EdmType type) {
+        return (isUnsignedByte() && (type == EDM_SBYTE)) || ((this == EDM_SBYTE) && type.isUnsignedByte());
+    }
+
 } // END of Enum EdmType
